The wire tests repeat the same low-level calls again and again. Every AND gate is placed with a hand-built pixel point and a type looked up by name. Mixed forms like 80 and 22<<4 hide that the gates sit at cells (5,5), (20,5) and (22,5). Wire ends are pressed with a long call on the connection list. The closed loop in the loop test is written out side by side twice.

The tests should say these things in cell coordinates, the way the comments already describe them. Every check must stay exactly as strict as it is today.

The test class already has small helpers. `wire` takes cell coordinates, `net` finds a net number on a raster line, and `nets` and `dots` count things. Three other operations still appear in their raw form, though, and each appears more than once.

Gate placement is written as `g.handleGatter(new Point(...),Gate.getTypeByName("AndGate"),n)` four times. The points are spelled inconsistently: `new Point(80,80)`, `new Point(20<<4,80)` and `new Point(22<<4,80)`. The comment in the pin test talks about "the gate at cell (5,5)", but the reader has to work out that 80 is 5<<4 to connect it with the code.

Pin marking is written as `handlePinMapping(null,new Point(x,y))` six times. Two of those calls go through `g.getVList()` and four through the local `v`.

The loop test draws the rectangle with corners (2,2) and (8,6) as four `wire` calls, and then repeats the same four calls after the stub.

I want three private helpers next to the existing ones, all in cell coordinates like `wire`.

The first is `gate(x,y,orientation)`. It shifts both coordinates by 4 and places an AND gate, passing the last argument through as it is. It returns the boolean from `handleGatter`, so the pin test can keep its `assertTrue` and `assertFalse` on placement. For example, `new Point(80,80)` becomes `gate(5,5,0)`, which builds the same point (80,80). `new Point(22<<4,80)` becomes `gate(22,5,0)`, which builds (352,80) exactly as before. The two calls in the short-circuit test ignore the result today and keep ignoring it, so nothing there gets stricter or looser.

The second is `mark(x,y)`. It returns `g.getVList().handlePinMapping(null,new Point(x,y))`. In the pin-mark test, `v` is fetched from `g.getVList()` after the two wires and before any press. No wire is drawn between that fetch and the presses, so `mark` reaches the same list that `v` would. I keep `v` itself for `getLocalWireIds` and the pin counts that follow. The pin-count reads come after another wire is drawn, and the test deliberately reads them from that variable.

The third is `rectangle(x1,y1,x2,y2)`. It draws the top, right, bottom and left sides in the order the test uses now. With (2,2,8,6) that gives wire(2,2,8,2), wire(8,2,8,6), wire(8,6,2,6) and wire(2,6,2,2), the same four calls in the same order. Order matters here, because the loop is probably detected only when the closing side is drawn. Keeping the last side as (2,6) to (2,2) leaves the moment of detection unchanged.

I considered one helper for the cross-plus-junction pattern (2,5)-(10,5), (6,1)-(6,9), (6,5). It is shared by the crossing test and the numbering test, but the crossing test checks the state between the crossing and the junction. A helper that draws all three at once would either hide that step or need a flag. The explicit calls read better there.

The netNumbers test also builds a fresh `Gitter` and copies segments. That happens only once, so a helper would add indirection without removing anything.

The single `handleDeleteEvent` call in the deletion test stays as it is, for the same reason.

The file header lists what the helpers do, so it needs to mention drawing rectangles, placing gates and pressing wire ends.

No assertion changes its expected value, and none is removed. The tests should pass in exactly the same way, since every call reaches the same method with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Tests wire drawing on the grid: crossings and junctions, merging collinear wires, wire ends
  * meeting gate pins, short circuits, net numbering, pin marks, loop removal and deletion. JUnit
- * makes a new instance for each test, so every test starts with an empty g. The helpers draw in
- * cell coordinates, find the net number at a point on a raster line, count nets, and count
- * junctions that are solder dots.
+ * makes a new instance for each test, so every test starts with an empty g. The helpers draw
+ * wires, rectangles and AND gates in cell coordinates, press wire ends for pin marks, find the
+ * net number at a point on a raster line, count nets, and count junctions that are solder dots.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,6 +39,24 @@
   private long dots()
    {
      return g.getJunctions().stream().filter(Junction::isSolder).count();
+   }
+
+  private boolean gate(int x,int y,int orientation)
+   {
+     return g.handleGatter(new Point(x<<4,y<<4),Gate.getTypeByName("AndGate"),orientation);
+   }
+
+  private boolean mark(int x,int y)
+   {
+     return g.getVList().handlePinMapping(null,new Point(x,y));
+   }
+
+  private void rectangle(int x1,int y1,int x2,int y2)
+   {
+     wire(x1,y1,x2,y1);
+     wire(x2,y1,x2,y2);
+     wire(x2,y2,x1,y2);
+     wire(x1,y2,x1,y1);
    }
 
   @Test
@@ -76,7 +94,7 @@
   @Test
   void wireEndMeetsGatePin()
    {
-     assertTrue(g.handleGatter(new Point(80,80),Gate.getTypeByName("AndGate"),0));
+     assertTrue(gate(5,5,0));
      Gate a=(Gate)g.getGateList().get(0);
      wire(1,6,5,6);
      wire(9,7,12,7);
@@ -88,19 +106,19 @@
      // The wire on row 8 ends at 4, one cell short of the pin, so it stays on its own net.
      assertNotEquals(net(0,8,1),a.intervalle[Statics.IN][1].currentConnectionNr);
      // An end on a gate pin is not free, while the short wire's end at (4,8) still is.
-     assertFalse(g.getVList().handlePinMapping(null,new Point(5,6)));
-     assertTrue(g.getVList().handlePinMapping(null,new Point(4,8)));
+     assertFalse(mark(5,6));
+     assertTrue(mark(4,8));
      wire(20,6,30,6);
      // A part cannot be placed over an existing wire, and the wire stays a single segment.
-     assertFalse(g.handleGatter(new Point(22<<4,80),Gate.getTypeByName("AndGate"),0));
+     assertFalse(gate(22,5,0));
      assertEquals(1,g.getRasterArray()[0][6].stream().filter(iv->iv.x1>=20).count());
    }
 
   @Test
   void shortCircuitUndoesWireAndKeepsWhatItJoined()
    {
-     g.handleGatter(new Point(80,80),Gate.getTypeByName("AndGate"),0);
-     g.handleGatter(new Point(20<<4,80),Gate.getTypeByName("AndGate"),2);
+     gate(5,5,0);
+     gate(20,5,2);
      wire(9,7,14,7);
      wire(12,7,20,7);
      // The second wire would join the two outputs, so only the first wire's segment remains, next
@@ -156,12 +174,12 @@
      wire(12,12,15,12);
      Verbindungsliste v=g.getVList();
      // (17,12) is not a wire end, so no mark is taken.
-     assertFalse(v.handlePinMapping(null,new Point(17,12)));
-     v.handlePinMapping(null,new Point(20,2));
-     v.handlePinMapping(null,new Point(15,12));
+     assertFalse(mark(17,12));
+     mark(20,2);
+     mark(15,12);
      // Pressing the same end twice moves its mark on, leaving (15,12) in the second group and
      // (20,2) in the first.
-     v.handlePinMapping(null,new Point(15,12));
+     mark(15,12);
      assertArrayEquals(new int[][]{{net(1,20,2)},{net(0,12,15)}},v.getLocalWireIds());
      wire(15,12,18,12);
      // Extending the wire removes the free end: the marked output pin is still counted, but it no
@@ -179,17 +197,11 @@
      sb.setAccessible(true);
      if(sb.get(null)==null)
       sb.set(null,new Statusbar());
-     wire(2,2,8,2);
-     wire(8,2,8,6);
-     wire(8,6,2,6);
-     wire(2,6,2,2);
+     rectangle(2,2,8,6);
      // A closed loop touching nothing else is removed completely.
      assertEquals(0,g.countSegments());
      wire(5,0,5,2);
-     wire(2,2,8,2);
-     wire(8,2,8,6);
-     wire(8,6,2,6);
-     wire(2,6,2,2);
+     rectangle(2,2,8,6);
      // With the stub touching the loop at (5,2), the loop is kept and its segments remain.
      assertEquals(5,g.countSegments());
    }
